When a settings change reaches the camera but the answer never arrives, the client reports "unconfirmed". The caller cannot safely try again: the reply does not say which requestId the attempt used. Building the request again always draws a fresh random id, so a second attempt looks like a brand-new operation rather than a repeat of the first. Replies should report the requestId their payload carried. Callers should be able to build a request that reuses a given id, so an unconfirmed change can be resent as the same operation. Existing calls must behave exactly as they do today.

Today `request` builds the payload from `op` and `value`. For every op except `read` and `viewer.page` it puts a fresh `UUID.randomUUID()` under `requestId`. `exchange` sends that payload and turns the outcome into a `Reply` with `route`, `error`, `state`, `result` and `status`. The id is used only for that one write. None of the replies refers back to it.

That matters most for the "unconfirmed" outcome. The catch in `exchange` returns "unconfirmed" once `uncertain` is true, which is once the link has opened. As the in-code comment says, the request may then have been applied on the camera. A caller that wants to retry has two choices: keep the payload object around and read the key back out, or call `request` again. The second always yields a new id. The call site I know of reassigns a `request` variable from `RemoteDeviceClient.request(action, value)` and then works with the `Reply`, so the `Reply` is what travels onward. A retry built the obvious way therefore carries a different id. Whatever the camera does with `requestId` (probably deduplication, since reads and page fetches are the ops exempt from it), a fresh id defeats it.

I am adding two things. `Reply` gets a `requestId` field holding the id the payload carried, or the empty string when it carried none. `request` gets a three-argument form that takes an existing id. When that id is non-null and non-empty it goes into the payload instead of a fresh UUID. The two-argument `request` delegates with `null`, so it produces exactly what it produces now.

`read` and `viewer.page` keep their exemption in the new form too. Passing an id for them is ignored. I keep that rule because it is stated as the contract in the doc comment, and a read carrying a `requestId` could be handled differently on the camera side. The wire format does not change at all: only the value of an existing key can now be chosen by the caller.

For the `Reply` constructor I keep the existing five-argument form and make it delegate to a new six-argument one with an empty id. The class is package-private and other code in the package may construct it, so keeping the old constructor compiles anything that does. The new constructor also turns `null` into the empty string, so readers of `requestId` never need a null check. That matches how `error` is empty on success rather than null.

Inside `exchange` I read the id once, near where `route` is initialised, with `payload.optString("requestId")`. That returns "" when the key is absent, so reads and page fetches naturally report an empty id. Every `Reply` built in `exchange` then passes it: the error reply, the `clientVersion` reply, the stored `delivered` reply, and the revoked, unconfirmed and offline replies in the catch. The two paths through `checkStatus` need it as well. `checkStatus` is private, so I give it an extra parameter and pass the id into both of its replies. Those paths only run for reads, so in practice the id there is empty. Threading it through still keeps the rule "every Reply names its request's id" free of exceptions.

I considered two alternatives the code itself suggests. The first is a retry inside `exchange`: resend once on "unconfirmed" with the same payload. That would change timing and results for every existing caller, and could double the 25000 ms read timeout. It would also hide from the user that an outcome was uncertain. The second leaves `Reply` alone and lets callers pull `requestId` out of the payload themselves. That works, but it spreads the key name through callers. It also depends on them still holding the exact payload object, which a caller that reassigns its `request` variable may not. Putting the id on the reply keeps the knowledge in this class.

For example, `request("name", "Porch")` today gives an object with `op` "name", `value` "Porch" and a random `requestId`, say U1. Suppose the link opens and the read times out. `exchange` returns a `Reply` with error "unconfirmed" and nothing that identifies U1. A second `request("name", "Porch")` yields U2. With the change, the first call gives the same payload, the reply's `requestId` is U1, and `request("name", "Porch", reply.requestId)` builds a payload whose `requestId` is again U1.

A second example: `request("read", null, "U1")` gives just `op` "read", with no `value` and no `requestId`, the same as `request("read", null)` today. Its `Reply`, whatever the outcome, has `requestId` "". Likewise `request("name", JSONObject.NULL, "")` treats the empty string as absent and draws a fresh id, and leaves out `value` as before.

Some edge cases. A caller may pass an id from an earlier reply whose op was different. I do not check for that: the id is the caller's to manage, and the doc comment says what it is for. The `delivered` reply also carries the id, so a caller can log or correlate successful changes the same way. Replies that end as "offline" before the link opened carry the id too. Reusing it is harmless there, since nothing was sent.

The comments need updating. The header paragraph gains a sentence saying that every reply carries the payload's requestId so an unconfirmed operation can be resent under it. The `Reply` doc mentions the new field. The `request` doc, which says every non-exempt op gets a fresh random id, stays true for the two-argument form; the new form gets its own doc describing the reuse.

A test should pin down several things. `request(op, value)` still puts a 36-character UUID under `requestId` for non-exempt ops and none for `read` and `viewer.page`. The three-argument form keeps a supplied id, falls back to a fresh one for null or "", and ignores the id for the exempt ops. Against a stub camera that accepts the connection and then closes it, the reply for a non-read op should have error "unconfirmed" and a `requestId` equal to the payload's. A stub that answers a read successfully should give `requestId` "".

@@ -3,7 +3,9 @@
  * Reply whose error string is empty on success. request builds the JSON payload, and exchange
  * writes it after a "deviceSettings" tag and parses the single answer. checkStatus opens a second
  * "status" connection to explain why a read failed. Failures are told apart by whether the link
- * had opened: before that they are "offline", after it "unconfirmed".
+ * had opened: before that they are "offline", after it "unconfirmed". Every Reply carries the
+ * payload's requestId, so an unconfirmed operation can be built again under the same id and sent
+ * as a repeat instead of a new operation.
  */
 package com.quadanex.camery;
 
@@ -16,15 +18,21 @@
 final class RemoteDeviceClient {
     /**
      * Outcome of one exchange: error is empty on success, state and result come from the camera's
-     * answer, and status is set only by checkStatus.
+     * answer, status is set only by checkStatus, and requestId is the id the payload carried, or
+     * empty when it carried none.
      */
     static final class Reply {
-        final String route, error;
+        final String route, error, requestId;
         final JSONObject state, result, status;
         Reply(String route, String error, JSONObject state, JSONObject result,
               JSONObject status) {
+            this(route, error, state, result, status, "");
+        }
+        Reply(String route, String error, JSONObject state, JSONObject result,
+              JSONObject status, String requestId) {
             this.route = route; this.error = error; this.state = state;
             this.result = result; this.status = status;
+            this.requestId = requestId == null ? "" : requestId;
         }
     }
     /**
@@ -32,16 +40,27 @@
      * JSONObject.NULL value leaves the value key out entirely.
      */
     static JSONObject request(String op, Object value) throws Exception {
+        return request(op, value, null);
+    }
+    /**
+     * Like request(op, value), but a requestId that is neither null nor empty is used instead of
+     * a fresh one, so that an unconfirmed operation can be sent again under the id its Reply
+     * reported. Read and viewer.page still carry no requestId.
+     */
+    static JSONObject request(String op, Object value, String requestId) throws Exception {
         JSONObject request = new JSONObject().put("op", op);
         if (value != null && value != JSONObject.NULL) request.put("value", value);
         if (!"read".equals(op) && !"viewer.page".equals(op))
-            request.put("requestId", UUID.randomUUID().toString());
+            request.put("requestId", requestId == null || requestId.isEmpty()
+                    ? UUID.randomUUID().toString() : requestId);
         return request;
     }
     static Reply exchange(JSONObject request, Core.Dial dial, JSONObject payload) {
         // route stays empty if the link never opens, and uncertain turns true only once it has.
         boolean read = "read".equals(payload.optString("op")), uncertain = false;
         String route = "";
+        // Empty for ops that carry no requestId, such as read and viewer.page.
+        String requestId = payload.optString("requestId");
         Reply delivered = null;
         try (Core.Link link = new Core.Link(request, false, dial)) {
             route = link.route;
@@ -59,8 +78,8 @@
             if (!response.getBoolean("ok")) {
                 String error = response.optString("error", "unavailable");
                 if (read && "denied".equals(error))
-                    return checkStatus(request, dial, route, error);
-                return new Reply(route, error, state, result, null);
+                    return checkStatus(request, dial, route, error, requestId);
+                return new Reply(route, error, state, result, null, requestId);
             }
             boolean pairClosed = result != null && (result.optBoolean("ending")
                     || result.optBoolean("selfLostAdmin")
@@ -75,11 +94,11 @@
             if (state == null && !pairClosed && !page) throw new IOException("Missing response");
             // Any schema other than 1, including a missing one, yields clientVersion.
             if (state != null && state.optInt("schema") != 1)
-                return new Reply(route, "clientVersion", null, null, null);
+                return new Reply(route, "clientVersion", null, null, null, requestId);
             // Stored before the acknowledgement so that a failure after this point, such as while
             // closing the link, still returns the delivered answer through the catch.
             delivered = new Reply(route, "", state,
-                    result == null ? new JSONObject() : result, null);
+                    result == null ? new JSONObject() : result, null, requestId);
             if (response.optBoolean("ack")) try {
                 link.out.writeBoolean(true); link.out.flush();
             } catch (IOException ignored) { }
@@ -88,14 +107,17 @@
             if (delivered != null) return delivered;
             // An exception whose message is exactly Access maps to revoked.
             if ("Access".equals(e.getMessage()))
-                return new Reply(route, "revoked", null, null, null);
-            if (uncertain && read) return checkStatus(request, dial, route, "offline");
-            return new Reply(route, uncertain ? "unconfirmed" : "offline", null, null, null);
+                return new Reply(route, "revoked", null, null, null, requestId);
+            if (uncertain && read)
+                return checkStatus(request, dial, route, "offline", requestId);
+            // An unconfirmed reply keeps the requestId so the same operation can be resent.
+            return new Reply(route, uncertain ? "unconfirmed" : "offline", null, null, null,
+                    requestId);
         }
     }
     /** Asks the camera for its status to explain a failed read. */
     private static Reply checkStatus(JSONObject request, Core.Dial dial, String route,
-                                     String error) {
+                                     String error, String requestId) {
         try (Core.Link link = new Core.Link(request, false, dial)) {
             link.out.writeUTF("status");
             JSONObject status = new JSONObject(link.in.readUTF());
@@ -103,12 +125,12 @@
             // below 1, or none, is olderCamera, and any other is unavailable.
             String reason = "denied".equals(error) ? error
                     : status.optInt("deviceSettingsVersion", 0) < 1 ? "olderCamera" : "unavailable";
-            return new Reply(link.route, reason, null, null, status);
+            return new Reply(link.route, reason, null, null, status, requestId);
         } catch (Exception legacy) {
             // If the status link fails too, the original error stands, except that an Access
             // failure means revoked.
             return new Reply(route, "Access".equals(legacy.getMessage()) ? "revoked"
-                    : error, null, null, null);
+                    : error, null, null, null, requestId);
         }
     }
     private RemoteDeviceClient() { }
